Association targets are looked up without regard to the namespace of the model that declares them. If both `User` and `Admin::User` exist, a `belongs_to :user` in `Admin::Post` resolves to whichever the index returns first, and a partly qualified `class_name` such as `Billing::Invoice` is never found when the class is really `Admin::Billing::Invoice`. Names should resolve from the declaring model outwards, nearest namespace first, then top level, also for `through` models. Names with a leading `::` stay absolute. An unqualified name with no such match should still resolve to any same-named model, so that nothing resolved today is lost.

The weakness sits in how `findModel` picks among several classes that share a short name. It walks the index results, skips whatever is not a class under the models root, and for an unqualified name returns the very first class that survives. The namespace check only runs inside the `isFullQualifiedName` branch, so for a plain name like `User` the order of the index decides the answer.

The qualified branch has the opposite fault. It compares the symbol's full name with the written name, after stripping a leading delimiter, and skips anything unequal. That treats every qualified name as absolute, although in Ruby code a name such as `Billing::Invoice` is normally relative to where it is used unless it starts with `::`.

The cause is the same in both cases: `findModel` receives only a name and a module. Nothing tells it which model declares the association, although every caller has an `Association` at hand, and its item exposes the declaring `RClass`. So the declaring class has to travel into the lookup, and the lookup has to rank candidates by it.

I keep the existing two-argument `findModel` and give it the meaning it has today, delegating to a variant that also takes a declaring class. It is protected and static, so subclasses such as `MongoAssociation` may call it. With no declaring class, an unqualified name still returns the first class the index yields, at the same point in the loop, and a qualified one must still equal the full name. The new variant can stay private, since only this class needs it.

For the ranking I build a list of full names to try, in order. Starting from the declaring class's own full name, I append the written name, then drop the last segment of the scope and repeat until no segment is left, and finally try the written name alone. Using the full name rather than the nesting in the file means `class Admin::Post` and a `Post` inside `module Admin` behave alike, which is what a user expects from an association.

Take `Admin::Post` with `belongs_to :user`, where both `User` and `Admin::User` live under the models root and the index happens to yield `User` first. The derived name is `User`. Today the loop accepts that first class and returns it. With the ranking, the names tried are `Admin::Post::User`, `Admin::User` and `User`; the first has no candidate, the second does, and `Admin::User` is returned whichever way the index orders them.

Now take `Admin::Order` with `class_name` set to `Billing::Invoice`, where the only such class is `Admin::Billing::Invoice`. Today its full name differs from `Billing::Invoice`, the loop continues past it, and the lookup ends in null. Afterwards the names are `Admin::Order::Billing::Invoice`, `Admin::Billing::Invoice` and `Billing::Invoice`, and the second one hits. If a top-level `Billing::Invoice` also exists, the nearer one wins, which is a deliberate change of result.

A leading delimiter has to switch the scoping off. For `::User` the list holds the single name `User`, so `Admin::User` can never be chosen, just as the present strip-and-compare allows only the top-level class. An absolute name with no exact match gives null, as it does now.

The last step differs by kind of name. When an unqualified name matches none of the scoped names, I fall back to the first candidate, because a model that today resolves to a class in some unrelated namespace should not suddenly lose its target in the diagram. A qualified name gets no such fallback: the author wrote a namespace, and guessing a different one would introduce wrong answers that the present code does not give.

Collecting candidates needs some care. A model reopened in two files yields two classes with one full name, so I keep the first for each name, in line with the present preference for index order. A class whose symbol cannot be determined has no full name; it cannot win a ranked match, but it can still be the fallback for an unqualified name, because today such a class is accepted there without any symbol check.

The alternative of looping over scopes and calling the existing lookup once per scoped name is tempting because it is shorter. It would query the index again for every level, though, with the same short name each time, and the final fallback would need one more pass. One walk over the index followed by map lookups is simpler to follow. The cost I accept is that an unqualified lookup now asks for the symbol of every candidate instead of stopping at the first; the number of models sharing one short name is probably small.

Which class counts as declaring matters for `through`. `resolveModelImpl` is handed an association that is not necessarily `this`, since through chains resolve another model's associations on the same instance. So I take the item from the `association` parameter, both in `resolveModelImpl` and in `findThroughModel`. Using `getItem()` of the current object would rank a chained association by the wrong model. Because an item may be null when the factory rejects a class, the helper passes null on, and the lookup then behaves as it does today.

One consequence looks odd at first: `belongs_to :user` inside `Admin::User` tries `Admin::User::User`, then `Admin::User`, and so resolves to the declaring class itself even if a top-level `User` exists. That follows directly from nearest-first lookup, and writing `class_name` as `::User` gives the author a way out. I prefer it to a special rule that skips the declaring class, which would break self-referential models such as a namespaced category with a parent category.

Tests should pin the `Admin::Post` case with both users present, and the same association in a top-level `Post`, where `User` must beat `Admin::User`. They should also cover the relative `Billing::Invoice`, the absolute `::User`, a plain name whose only match lies in an unrelated namespace, and a `through` model that exists both at top level and beside the declaring class. The ordering cases are most useful when each is checked with the files created in either order, so that index order cannot make them pass by luck.

@@ -3,7 +3,8 @@
  * model class it points to. resolveModelImpl reads the call's keyword options and then takes one
  * of three routes. It follows a through option via findThroughModel and findThroughItem, looks up
  * an explicit class name, or derives a class name from the association name. findModel searches
- * the class-name index and keeps only classes under the Rails models root. A per-instance visited
+ * the class-name index, keeps only classes under the Rails models root and prefers the one whose
+ * namespace is nearest to the model declaring the association. A per-instance visited
  * set stops recursion through chains that lead back to an association already seen, and
  * polymorphic associations fall back to scanning model files for a matching as option.
  */
@@ -19,9 +20,12 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -151,9 +155,10 @@
 
   @Nullable
   protected AssociatedItem findThroughModel(Association association, String className, String source) {
-    // The through name is first classified by the inflector and looked up as a model. If that
-    // fails, it is treated as one of this item's own associations and resolved through that.
-    RClass model = findModel(classify(getModule(), className), getModule());
+    // The through name is first classified by the inflector and looked up as a model, starting from
+    // the namespace of the class that declares the association. If that fails, it is treated as one
+    // of this item's own associations and resolved through that.
+    RClass model = findModel(classify(getModule(), className), getModule(), getDeclaringClass(association));
     if (model != null) {
       return getFactory().createAssociatedItem(model);
     }
@@ -229,13 +234,16 @@
     }
     // findModel returns null for a null className, so the name-based derivation below runs only
     // when no class_name, through or found model exists.
-    RClass model = findModel(className, module);
+    // The declaring class is taken from the given association, not from this one, because through
+    // chains resolve associations of other models on this instance.
+    RClass declaringClass = getDeclaringClass(association);
+    RClass model = findModel(className, module, declaringClass);
 
     if (model == null && through == null && className == null) {
       // Singular associations camel-case the name. Plural ones go through the inflector, which
       // gives null when unavailable, and findModel then returns null.
       String modelName = association.isSingular() ? NamingConventions.toCamelCase(name) : classify(module, name);
-      model = findModel(modelName, module);
+      model = findModel(modelName, module, declaringClass);
       // The polymorphic fallback applies only when this association's type equals
       // getPolymorphicCallType and the polymorphic option's text is exactly "true"; the
       // association name then serves as the expected as value.
@@ -250,6 +258,15 @@
 
   @Nullable
   protected static RClass findModel(@Nullable String className, @Nullable Module module) {
+    return findModel(className, module, null);
+  }
+
+  /**
+   * Resolves className as seen from declaringClass: the nearest enclosing namespace wins, then the
+   * top level. An unqualified name found in neither falls back to a model in any namespace.
+   */
+  @Nullable
+  private static RClass findModel(@Nullable String className, @Nullable Module module, @Nullable RClass declaringClass) {
     // Returns null when the name or module is missing, the module is not a Rails app, or it has no
     // models root.
     if (className == null || module == null) return null;
@@ -264,28 +281,73 @@
 
     final Project project = module.getProject();
     Iterator iterator = RubyClassModuleNameIndex.find(project, symbolName, GlobalSearchScope.allScope(project)).iterator();
+    Map<String, RClass> candidates = new HashMap<String, RClass>();
+    RClass firstCandidate = null;
     while (iterator.hasNext()) {
       RContainer container = (RContainer)iterator.next();
       VirtualFile classFile = container.getContainingFile().getVirtualFile();
       // Only classes, not modules, whose file lies inside the models root at any depth are
-      // accepted, and the first accepted candidate is returned.
+      // accepted.
       if (container instanceof RClass && classFile != null && VfsUtilCore.isAncestor(modelsRoot, classFile, true)) {
-        final RClass resultRClass = (RClass)container;
-        if (isFullQualifiedName) {
-          Symbol classSymbol = SymbolUtil.getSymbolByContainer(resultRClass);
-          // A qualified name must also equal the symbol's full name, after stripping a leading
-          // delimiter with substring(2) so that an anchored name compares equal. An unqualified
-          // name accepts the first candidate in any namespace.
-          if (classSymbol == null ||
-              !Comparing.strEqual(SymbolUtil.getSymbolFullQualifiedName(classSymbol),
-                                  className.startsWith(SymbolUtil.SYMBOL_DELIMITER) ? className.substring(2) : className)) {
-            continue;
-          }
+        final RClass candidate = (RClass)container;
+        // Without a declaring class there is nothing to rank an unqualified name by, so the first
+        // candidate in any namespace is returned.
+        if (declaringClass == null && !isFullQualifiedName) {
+          return candidate;
         }
-        return resultRClass;
-      }
-    }
-    return null;
+        if (firstCandidate == null) {
+          firstCandidate = candidate;
+        }
+        // A class reopened in several files yields the same full name again; the first one is kept.
+        String fullName = getFullQualifiedName(candidate);
+        if (fullName != null && !candidates.containsKey(fullName)) {
+          candidates.put(fullName, candidate);
+        }
+      }
+    }
+
+    for (String lookupName : getLookupNames(className, declaringClass)) {
+      RClass candidate = candidates.get(lookupName);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    // A qualified name states its namespace, so only an unqualified one may match elsewhere.
+    return isFullQualifiedName ? null : firstCandidate;
+  }
+
+  /**
+   * Full names that className may stand for inside declaringClass, nearest first. For "User" in
+   * Admin::Post these are Admin::Post::User, Admin::User and User.
+   */
+  private static List<String> getLookupNames(String className, @Nullable RClass declaringClass) {
+    List<String> names = new ArrayList<String>();
+    // A leading delimiter anchors the name at the top level; substring(2) strips it.
+    if (className.startsWith(SymbolUtil.SYMBOL_DELIMITER)) {
+      names.add(className.substring(2));
+      return names;
+    }
+    String scope = declaringClass != null ? getFullQualifiedName(declaringClass) : null;
+    while (scope != null) {
+      names.add(scope + SymbolUtil.SYMBOL_DELIMITER + className);
+      int delimiter = scope.lastIndexOf(SymbolUtil.SYMBOL_DELIMITER);
+      scope = delimiter > 0 ? scope.substring(0, delimiter) : null;
+    }
+    names.add(className);
+    return names;
+  }
+
+  @Nullable
+  private static String getFullQualifiedName(RClass rClass) {
+    Symbol classSymbol = SymbolUtil.getSymbolByContainer(rClass);
+    return classSymbol != null ? SymbolUtil.getSymbolFullQualifiedName(classSymbol) : null;
+  }
+
+  @Nullable
+  private static RClass getDeclaringClass(Association association) {
+    // The item may be null when the factory rejected the class.
+    AssociatedItem item = association.getItem();
+    return item != null ? item.getRClass() : null;
   }
 
   @Nullable
